When a social account provider arrives with another provider's OAuth parameters, the passport profile screen should show the default error and open nothing. Today the tests try only VK with ESIA parameters and check only the error text, so a screen that also launched a provider would still pass. Cover every mismatched pairing of VK, SBER and ESIA, and check that nothing is launched.

The mismatch check sits at the tail of a test that otherwise deals with launches and their cancelled results. It emits one `OpenSocialAccountService` effect, VK carrying `EsiaOauthCodeParameters`, and asserts that `auth_default_error` is on screen. The comment above it promises two things: no activity starts, and the error is shown. Only the second is asserted. The remaining pairings, such as SBER with VK parameters, are not exercised there at all.

Take VK with ESIA parameters. If the controller showed the error and also opened a provider, the present lines would pass, because nothing reads the started activity afterwards. With the new check, `nextStartedActivityForResult` would be non-null and the test would fail, naming the process in its message. Take ESIA with `VkOauthCodeParameters`: the present lines never emit it, so a wrong cast or a missing branch for ESIA goes unnoticed. The new lines emit it and require both the error and a null launch. With three providers and two foreign parameter types each, that makes six pairs. The controller probably decides per provider, so one pair says little about the other branches.

I could append more emits to the existing tail, but the error from the first pair may well stay on screen, and every later assertion would then be satisfied by old text. A fresh screen for each pair avoids that, and asserting that the error is absent before the effect is emitted makes the precondition explicit. This is also why the case deserves a test of its own: its setup differs from the launch test, and a failure then points directly at mismatches. The VK with ESIA pair moves along and keeps its error assertion, so no check is lost.

Fresh screens bring a subtlety. All of them are fed by the same `vm`, so an earlier screen that is still composed would receive the next effect too. If it opened a new window for its error, that window could be mistaken for the current screen's. I therefore replace each screen's content with an empty composition at the end of its round and let the looper run, which should dispose the old controller and its collection before the next screen is built. Finishing the activity would be a weaker choice, since finishing alone need not tear the composition down in Robolectric.

The launch check uses `nextStartedActivityForResult`, because provider screens are opened for a result and a cancelled one comes back as `CancelBinding`. It returns null when nothing is queued, so `assertNull` fits and needs its import. I deliberately assert nothing about actions sent on a mismatch: the present lines do not say whether the controller should cancel the binding in that case, and a test should not settle that by accident. That the controller already treats all six pairs alike is my inference from the general wording of the comment, so it still has to be checked by running the test.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -272,10 +273,32 @@
             idle()
             assertEquals(Action.CancelBinding, vm.actions.last())
         }
+    }
+
+    @Test
+    fun mismatchedProviderParametersShowDefaultErrorAndLaunchNothing() {
         // A provider paired with another provider's parameters starts no activity; the default
         // error is shown instead.
-        vm.emit(Effect.OpenSocialAccountService(ConnectSocialAccountEnterOAuthCode(VK, EsiaOauthCodeParameters())))
-        assertTrue(shows(activity.getString(R.string.auth_default_error)))
+        listOf(
+            ConnectSocialAccountEnterOAuthCode(VK, SberOauthCodeParameters()),
+            ConnectSocialAccountEnterOAuthCode(VK, EsiaOauthCodeParameters()),
+            ConnectSocialAccountEnterOAuthCode(SBER, VkOauthCodeParameters()),
+            ConnectSocialAccountEnterOAuthCode(SBER, EsiaOauthCodeParameters()),
+            ConnectSocialAccountEnterOAuthCode(ESIA, VkOauthCodeParameters()),
+            ConnectSocialAccountEnterOAuthCode(ESIA, SberOauthCodeParameters())
+        ).forEach { process ->
+            // Each pair gets a fresh screen, so an error left by the previous pair cannot satisfy
+            // the check.
+            val activity = passport()
+            val error = activity.getString(R.string.auth_default_error)
+            assertFalse(process.toString(), shows(error))
+            vm.emit(Effect.OpenSocialAccountService(process))
+            assertTrue(process.toString(), shows(error))
+            assertNull(process.toString(), shadowOf(activity).nextStartedActivityForResult)
+            // All screens share vm; emptying this one stops it from reacting to the next effect.
+            activity.setContent {}
+            idle()
+        }
     }
 
     @Test
